The pre-send step of the new-number flow can go wrong in two ways. The timestamp we send and the time that goes into the sign may differ by a millisecond, so an honest request can carry a sign that does not match its own timestamp. And when that request ends in an exception, the screen never gets the reason, although it does for sending and checking a code. The sign must always agree with the timestamp sent with it, and an exception in any of the three calls must reach the view the same way, after the shared error handling.

The presenter makes three network calls, and the first one of the new-number flow, `presendcode`, is the weakest. It has two faults that meet in the same place: the request can be built inconsistently, and if the call then ends in an exception the screen is not told. I treat them as one piece of work, because both decide whether somebody binding a new number gets past the first step or is left on a screen that does not react.

The first fault is in how the request is put together. The `timestamp` entry is filled from `System.currentTimeMillis()`, and a few statements later the string for the sign is built with a second `System.currentTimeMillis()`. Nothing ties the two readings together. Usually they fall in the same millisecond, but between them lie a string concatenation, a map insertion and the creation of a `StringBuilder`, and the thread can be paused at any of those points.

Take a clock that stands at 1700000000999 on the first reading and has moved to 1700000001000 on the second. Today the map carries the timestamp "1700000000999", while the sign is the MD5 of "android", the `CLIENTID` and 1700000001000. If the server recomputes the sign from the timestamp it receives, which is probably the point of sending both, the two do not match and the request is refused. With a single reading, the map carries "1700000000999" and the hashed text ends in 1700000000999 as well, whatever the clock does afterwards.

So I read the clock once into a local string and use it for both values. The alternative of building the sign first and the timestamp second only turns the gap around. Rounding to seconds would shrink the window without closing it, and it would change the format that goes over the wire. Appending the string gives the builder the same characters as appending the long, so whenever the two readings agree today, the request is exactly what it was. The key names, including `derviceid`, and the order of the hashed parts stay as they are.

The second fault is in the error path. The header comment states that `sendCode` and `checkCode` failures go through `DefaultObserver` and are also passed to `onExceptionReason` on the view. `presendcode` is missing from that sentence, and its observer is indeed a plain `DefaultObserver` that does not forward the reason. Suppose the connection drops during the pre-send request and `onException` is called with some reason: the shared handling runs, and the view hears nothing. The same drop during `sendCode` gives the view that reason. A screen that resets its state in `onExceptionReason` therefore does so for two calls out of three.

The shortest cure would be a third copy of the `onException` override. The two existing copies have the same body, and the missing third is just what happens when such a rule is repeated by hand for every call. I prefer to state it once, in a small private observer inside the presenter that all three calls use. It passes the view and `true` to `DefaultObserver`, as each call does now, and its `onException` calls `super` first and then the view. For `sendCode` and `checkCode` that is the same order and the same argument as today, so only `presendcode` behaves differently.

I let the new type take the payload type and extend `DefaultObserver<BaseResult<T>>`, rather than leave the whole result type open. All three calls wrap their payload in `BaseResult`, so this fits them, and it avoids relying on whatever bound `DefaultObserver` may place on its own parameter. The `onSuccess` signatures then need no change. It has to be an inner class and not a static one, because it reads the `view` field of the presenter, which is also legal in the call to the super constructor.

There are limits I want to be plain about. Only what arrives at `onException` is forwarded. A reply that the server answers with a refusal probably takes another path inside `DefaultObserver`, and I leave that path alone. The `onSuccess` bodies stay too, so a null `bean` in `sendCode` or `checkCode` still results in no call to the view. Widening this to empty replies would need a reason value to hand over, and that is a separate decision.

For the rest of the program the surface does not move. The generated factory and the component both build the presenter from a view and a service, and that constructor is untouched. `BindNewActivity` implements `BindContract.View`, so it already has an `onExceptionReason`; what is new is that it may now be called after a failed pre-send. I still have to check that its handling makes sense before any code has been requested, though it probably does, since `sendCode` can fail at a similar point. The header comment also has to name all three calls, or it becomes false.

A test should use a fake service that keeps the map passed to `presendcode` and assert that `sign` equals the MD5 of "android", the `CLIENTID` and the `timestamp` entry of that same map. Run many times, the present code could fail this now and then, and the new code cannot. A second test should let each of the three calls end in an error and assert that the view receives `onExceptionReason` exactly once each time; today the pre-send case gets no such call. The other two cases guard against the shared observer changing what already works.

@@ -3,8 +3,8 @@
  * on the io scheduler and delivers replies on the main thread to the BindContract.View it was
  * built with. presendcode fetches a signed pre-send value for the new-number flow, sendCode
  * requests a code and reports the countdown seconds, and checkCode verifies a code and reports the
- * server message. sendCode and checkCode failures go through DefaultObserver's handling and are
- * also passed to the view's onExceptionReason.
+ * server message. An exception in any of the three calls goes through DefaultObserver's handling
+ * and is also passed to the view's onExceptionReason; BindObserver does this for all of them.
  */
 package cn.zentalin.xiaoling.rider.mine.bindphone;
 
@@ -46,17 +46,19 @@
     * */
     public void presendcode() {
         // The request carries the device id, a millisecond timestamp and a sign equal to the MD5
-        // of "android" + CLIENTID + the current milliseconds.
+        // of "android" + CLIENTID + that same timestamp. The clock is read only once, because two
+        // readings can fall into different milliseconds and the sign would then not match.
+        String timestamp = System.currentTimeMillis() + "";
         HashMap map = AppUtils.setNetMap(null,true);
         map.put("derviceid", AppConstant.CLIENTID);
-        map.put("timestamp", System.currentTimeMillis() + "");
+        map.put("timestamp", timestamp);
         StringBuilder builder = new StringBuilder();
-        builder.append("android").append(AppConstant.CLIENTID).append(System.currentTimeMillis());
+        builder.append("android").append(AppConstant.CLIENTID).append(timestamp);
         map.put("sign", MD5Util.md5(builder.toString()));
 
         service.presendcode(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<JsonObject>>(view, true) {
+                .subscribe(new BindObserver<JsonObject>() {
                     @Override
                     public void onSuccess(BaseResult<JsonObject> result) {
                         // Only a non-null msg object is forwarded. Its "code" member is read as a
@@ -102,7 +104,7 @@
         service.Send_code(UiUtils.getRequestBodyJSon(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<CheckIDResultBean>>(view, true) {
+                .subscribe(new BindObserver<CheckIDResultBean>() {
                     @Override
                     public void onSuccess(BaseResult<CheckIDResultBean> result) {
                         // The countdown length is passed as a string, so second 60 becomes "60". A
@@ -110,14 +112,6 @@
                         CheckIDResultBean bean = result.getMsg();
                         if(bean!=null)
                             view.getCode(""+bean.getSecond());
-                    }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        // super runs the shared error handling first, then the view receives the
-                        // same reason.
-                        super.onException(reason);
-                        view.onExceptionReason(reason);
                     }
                 });
     }
@@ -131,7 +125,7 @@
         service.Check_bind_code(UiUtils.getRequestBodyJSon(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view,true) {
+                .subscribe(new BindObserver<String>() {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
                         // This call reads mess rather than msg. A null message means checkResult
@@ -140,12 +134,24 @@
                         if(bean!=null)
                             view.checkResult(bean);
                     }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        super.onException(reason);
-                        view.onExceptionReason(reason);
-                    }
                 });
     }
+
+    /*
+     * Observer for every call of this presenter. T is the payload type inside BaseResult. Each call
+     * supplies its own onSuccess, while exceptions are reported to the view in one place.
+     */
+    private abstract class BindObserver<T> extends DefaultObserver<BaseResult<T>> {
+
+        BindObserver() {
+            super(view, true);
+        }
+
+        @Override
+        public void onException(ExceptionReason reason) {
+            // super runs the shared error handling first, then the view receives the same reason.
+            super.onException(reason);
+            view.onExceptionReason(reason);
+        }
+    }
 }
